The QR utility can only produce a code by writing a JPEG to disk. A screen that just wants to show a code must save a file and then load it back. Callers should be able to get the finished bitmap, with its optional logo, directly in memory. Saving to a file should keep working as it does today.

There is also a rendering flaw. If the requested size is smaller than the code and its margin need, the right and bottom modules are cut off. The result is an unreadable image. The output should always hold the whole code.

Today `createQRImage` does everything in one block. It rejects empty content, builds the hints (UTF-8, error correction level H, margin 2) and encodes with `QRCodeWriter`. It copies the `BitMatrix` into an int array, builds an ARGB bitmap, passes it through `addLogo` when a logo is given, and compresses it as JPEG into a `FileOutputStream`. The bitmap never leaves the method. Anyone who needs a `Bitmap` for an `ImageView` has to go through the file system. The settings screen writes an 800x800 code into a file, and it probably reads that file back to show it.

I want the rendering to be a public method of its own that returns the bitmap. `createQRImage` should become a thin wrapper that renders and then saves. The only other way the code suggests is to copy the encoding and pixel loop into a second method. That would leave two loops to keep in step, so I prefer one rendering path that both public entry points share. The new method returns `null` where the old one returned `false`: for empty content, and when zxing throws a `WriterException`. `createQRImage` turns that `null` into `false`, so its contract stays the same.

While pulling the loop out, I want to fix the cropping flaw. The pixel loop runs over `widthPix` and `heightPix`, the requested size, not the matrix's size. `QRCodeWriter` never returns a smaller matrix than requested. It returns a larger one when the request cannot hold the modules plus the quiet zone. In that case the loop reads only the top-left `widthPix` by `heightPix` corner. The modules beyond that corner never reach the bitmap.

Here is an example. A short alphanumeric text fits in a version 1 code, which is 21 modules across. With the margin of 2 on each side, the matrix needs 25 pixels. A request for 20x20 gets a 25x25 matrix back. The current code builds a 20x20 bitmap from its first 20 columns and rows. The bottom and right quiet zone and three module columns and rows are lost, so the code will not scan. Under the new lines the bitmap is 25x25 and complete.

For the 800x800 request the settings screen makes, the matrix is exactly 800x800. The loop bounds are the same numbers as before, so the saved file does not change. A zero request behaves differently: today `Bitmap.createBitmap(0, 0, ...)` would throw. With the matrix's own size it yields the smallest bitmap that holds the code.

Using `matrix.getWidth()` and `matrix.getHeight()` for the array size, the loop bounds, the `createBitmap` call and the `setPixels` stride keeps all four consistent. I rename the locals to `width` and `height` so the index formula stays readable. The comment's example still holds under the new names: in a 300x300 code, pixel (10, 2) sits at index 2 * 300 + 10 = 610. The comment now names `y * width + x` instead of `widthPix`. The old parameters stay as the requested size passed to `encode`.

The exception handling splits along the same line as the work. The encode call gets its own try with a `WriterException` catch that logs and returns `null`. `matrix` is declared before that try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The rest of the rendering needs no try at all. In `createQRImage` only file I/O can fail. The `WriterException` catch goes away there, because nothing in that try can throw it any more. The `IOException` catch, the logging and the final `return false` stay as they are. The inner try/finally that closes the stream is untouched, so the stream is still closed if `compress` throws.

An empty `content` still short-circuits before any encoding. The new method returns `null` and `createQRImage` returns `false`, as before. A null logo still skips `addLogo`. `addLogo` itself needs no change. It already works from `src.getWidth()` and `src.getHeight()`, so on an enlarged bitmap it places the logo at a fifth of the real width, centred on the real code. `IllegalArgumentException` from zxing for negative sizes was not caught before and is still not caught, so that behaviour does not shift either.

The header comment currently describes `createQRImage` as encoding, copying pixels and compressing. It says both exceptions are caught there and lead to `false`. Those sentences would become wrong, so I rewrite them. The rendering, the matrix-sized bitmap and the `null` on a `WriterException` belong to the new method. Compressing to `filePath` and `false` on an `IOException` belong to the saving method. The javadoc of `createQRImage` now says it renders through the shared method and then writes the JPEG. The new method gets its own javadoc, which says that a too-small request yields a bitmap as large as the code needs.

A test should pin down a few things. For a 20x20 request with short content, the returned bitmap must be 25x25, with black finder-pattern pixels at (2, 2) and (22, 2). Today the second of these is outside the image. For an 800x800 request, the bitmap must be exactly 800x800. Empty content must give `null` from the new method and `false` from `createQRImage`. With a logo, the centre pixel should come from the logo, not the code. Writing to a path in a missing directory must still return `false` and not throw.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as a QR code bitmap with zxing, can stamp a logo in its centre, and saves the
- * result as a JPEG file. createQRImage encodes into a BitMatrix and copies it pixel by pixel into
- * an ARGB bitmap. It passes that bitmap to addLogo when a logo is given, then compresses it to
- * filePath. WriterException and IOException are caught and logged, and the method then returns
- * false.
+ * result as a JPEG file. createQRBitmap encodes into a BitMatrix, copies it pixel by pixel into
+ * an ARGB bitmap of the matrix's own size and passes that bitmap to addLogo when a logo is given;
+ * a WriterException is logged and null is returned. createQRImage compresses that bitmap to
+ * filePath; an IOException is logged and the method then returns false.
  */
 package com.seldavan.zhyqpark.utils;
 
@@ -31,14 +31,16 @@
 public class ZXingUtil {
 
 	/**
-	 * Encodes content as a QR code of widthPix x heightPix, puts logoBm (may be null) in its
-	 * middle at a fifth of the width, and writes it as JPEG to filePath. Returns whether the
-	 * file was written.
+	 * Encodes content as a QR code of widthPix x heightPix and puts logoBm (may be null) in its
+	 * middle at a fifth of the width. If the requested size cannot hold the code and its margin,
+	 * the bitmap is as large as the code needs, so no modules are cut off. Returns null if
+	 * content is empty or cannot be encoded.
 	 */
-	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+	public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
 		if (TextUtils.isEmpty(content)) {
-			return false;
+			return null;
 		}
+		BitMatrix matrix;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -46,20 +48,41 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			// Leaves a quiet zone two modules wide around the code.
 			hints.put(EncodeHintType.MARGIN, 2);
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			// One int per pixel in row-major order, at index y * widthPix + x. In a 300x300 code,
-			// pixel (10, 2) is at 610.
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The matrix is never smaller than requested, but it is larger when the requested size
+		// cannot hold the code and its margin, so its own size is used to keep every module.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// One int per pixel in row-major order, at index y * width + x. In a 300x300 code,
+		// pixel (10, 2) is at 610.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
-			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logoBm != null) {
+			bitmap = addLogo(bitmap, logoBm);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Renders content with createQRBitmap, with logoBm (may be null) in its middle, and writes
+	 * it as JPEG to filePath. Returns whether the file was written.
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+		Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBm);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
 			FileOutputStream out = new FileOutputStream(filePath);
 			try {
 				// Quality 100, and compress's result is what the method returns. The stream is
@@ -68,8 +91,6 @@
 			} finally {
 				out.close();
 			}
-		} catch (WriterException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
